When the server rejects a birth date change because the session has expired, the app opens the login screen, but after logging in the chosen date is never sent again. The screen keeps showing the new date although it was never saved. The change should be resent automatically after a successful re-login, the same way the avatar upload already is.

When modificationBirth gets ec "99999", it shows the expired-password toast and starts LoginActivity with a plain startActivity. Nothing waits for that screen's result. The onDateSet handler has already put the picked text into the birth view before the request went out. So after logging in again, the user still sees the new date, but the server and the cached login keep the old one. The avatar flow handles the same situation with startActivityForResult and MI_REQUEST_CODE, and uploads again on RESULT_OK.

I'll follow that pattern. The avatar retry can reread its file from imageUri, but the birth request has no such source. So I keep the refused yyyyMMddHHmmssSSS value in a pendingBirth field and start the login screen with a new request code, BIRTH_RELOGIN_REQUEST_CODE, which has to differ from the existing codes. I could rebuild the value from the birth view's text with getCalendarByInitData. That would be fragile, though: the view shows unpadded text like "1990年1月5日", and the stored value is exactly what the server needs. On RESULT_OK the new case in onActivityResult takes the pending value, clears it, and calls modificationBirth again. modificationBirth rereads RTApplication.login, so on success the fresh login object gets the birth and is written back to the cache.

On the edge cases: if the user backs out of the login screen, nothing is resent and the value simply stays pending until the next 99999 replaces it. The pending value is cleared before the retry. If the retry also gets 99999, it stores the value again and reopens login, just as the avatar flow would. A null pendingBirth never triggers a request. A test should check three things: a 99999 reply followed by a RESULT_OK login result sends serviceId 001005 once more with the same birth, a cancelled login sends nothing, and the other ec branches are unchanged.

Example: the user picks 1990, 0, 5, so content is "19900105000000000". Today a 99999 reply only opens the login screen, and the date is lost on the server. With the change, after login returns RESULT_OK, the GET goes out again with birth "19900105000000000". On "00000" the user sees "修改成功" and the cache is updated.

@@ -115,6 +115,12 @@
     private static final int TAKE_PICTURE_REQUEST_CODE = 121;
     private static final int CROP_PICTURE_REQUEST_CODE = 122;
     private static final int MI_REQUEST_CODE = 3012;//重新登录后再次上传头像
+    private static final int BIRTH_RELOGIN_REQUEST_CODE = 3013;//重新登录后再次修改生日
+    /**
+     * Birth value, in yyyyMMddHHmmssSSS form, that the server refused because the session had
+     * expired. It is sent again once the login screen returns RESULT_OK.
+     */
+    private String pendingBirth;
     private static final int PHOTO_REQUEST_CODE = 123;
     private static final int MODIFICATION_ADDR_REQUEST_CODE = 89;
     private static final int MODIFICATION_REQUEST_CODE = 1011;
@@ -395,6 +401,14 @@
                     }
                 }
                 break;
+            case BIRTH_RELOGIN_REQUEST_CODE:
+                // A successful login resends the birth that was refused for an expired session.
+                if (resultCode == Activity.RESULT_OK && pendingBirth != null) {
+                    String retryBirth = pendingBirth;
+                    pendingBirth = null;
+                    modificationBirth(retryBirth);
+                }
+                break;
             case MI_REQUEST_CODE:
                 // A successful login (it returns no data) triggers one more upload.
                 if (resultCode == Activity.RESULT_OK) {
@@ -628,7 +642,8 @@
                     } else if (ec.equals("99999")) {
                         showShortToast("密码过期，请重新登录");
                         Intent intent = new Intent(ModificationHeadImageNameActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        pendingBirth = content;
+                        startActivityForResult(intent, BIRTH_RELOGIN_REQUEST_CODE);
                     } else {
                         showShortToast("处理失败");
                     }
